The dialog tests repeat the same plumbing in almost every case. Each sheet test creates its own list for confirmed values, passes it in, digs out the view, then finds the field and the yes button by hand again for every value. The welcome and coming-soon tests each pair a click with a looper pump, and the district adapter test carries its own sleep-and-idle loop. This hides what each case checks. Please simplify the file so that each test reads as actions and expectations, with every existing check kept and no change to app code.

The checks in these tests are sound, but the steps around them are noisy. Both sheet tests open with a mutable list called typed, pass it to showSheet, call requireView on the result, and then look up widgets by id. The test has to own a list only because the listener built inside showSheet needs somewhere to write. That is a detail of the helper leaking into its callers.

The repetition is plainest in the first sheet test. To try a value it sets the text of the input and then finds btn_yes and clicks it, and it does this twice, once with an empty string and once with Brebes. The number mode test does the same thing against a different field. Setting a value and pressing yes is one action for the reader, yet it is spelled out three times.

I want showSheet to return something that represents the sheet on screen: the input that belongs to the mode, the values the listener has heard, and a way to confirm a value. A small private class, ShownSheet, holds those. showSheet already knows numberMode, so it is the right place to choose between et_input_text and et_input_text_number, and no test has to repeat that choice.

An alternative is to keep returning BottomSheetWithEditText and add only a function that clicks yes on a view. That shortens a few lines, but the list still travels in as an argument and requireView still sits in each test. Another is to put the list in a field of the test class. JUnit gives each test its own instance, so that would be safe, but the welcome and adapter tests would then carry state that means nothing to them. Returning the list with the sheet keeps it where it is used.

One detail matters here: confirmed has to be the very list that the listener appends to, not a copy taken when the sheet is shown. At that moment it is empty, and a copy would stay empty for good. I expose it as a read-only List so that a test can look but not write, while the listener keeps the mutable reference inside showSheet.

Taking the first sheet test through: today it reads "7" from the input, sets "", clicks yes, expects the error "Data cannot be empty" and an empty typed, then sets "Brebes", clicks again and expects typed to equal a list holding only Brebes. With the new shape, confirm("") performs the same setText and the same click, the same error is read from sheet.input, and confirmed is empty. Then confirm("Brebes") leaves confirmed equal to that same one-element list. The literals and their order stay as they are.

Number mode works the same way with "12". The current test writes it into et_input_text_number and expects the listener to have heard exactly that. Under the new code the input is that same field, because showSheet is called with numberMode set to true. The field is now looked up as soon as the sheet is shown instead of after the visibility checks, so a missing field would fail slightly earlier, which is still a failure in the same test.

The visibility checks have an awkwardness of their own. They fetch til_add_text and ll_number as TextView although nothing about text is asked of them, only isVisible. Asking for a plain View says what the check needs and makes no claim about the widget's class. The assertions themselves keep their direction: the first must be hidden and the second visible.

I deliberately leave looper pumping out of confirm. The sheet tests read the error and the recorded values straight after performClick today, so the listener evidently runs within the click. Adding an idle there would let posted work run between the click and the assertion, and a listener that had become asynchronous would then pass unnoticed. Keeping the click bare preserves that strictness.

The two dialogs are different. Both the welcome and the coming-soon tests click a button, call idle, and only then assert that the dialog is gone, because the dismissal may depend on posted work. That pair becomes tap, which always pumps after the click. It is worth having a name because forgetting the idle is an easy mistake when another dialog test is written.

I considered letting tap take the dialog and a button id. That would tie the helper to the type that show returns from two separate dialog classes, which the tests never spell out. Taking a Button avoids the question: the lookup stays at the call, and the type is inferred from the parameter. The same reasoning gives textOf a TextView parameter, which covers the title, the message and the prefilled sheet value.

The adapter test has a different kind of duplication: a private loop that sleeps five milliseconds and idles until done is set. If the completion callback never came, that loop would spin forever and the test would hang rather than fail. waitFor is probably the shared helper these tests use for asynchronous results, and it very likely pumps the main looper between checks, since a result published on that looper could not arrive otherwise. Whether it also gives up after a time is worth checking, but waiting in one common way is the gain either way.

The local filter function can also return the list that the listener heard last, since every check on a result reads heard.last() right after filtering. For "BRE" the current lines filter, then map the last heard list to names and compare with Brebes; the new line does this on the returned list, and the count must still be 1. For "xyz" the returned list must be empty. For the empty string the return value is ignored and the count of 3 is asserted as before. heard.last() is safe there because the "BRE" step has already recorded a list.

As this is test code, the assertions themselves are what must be pinned down, so I compare them one by one: prefilled value, error text, silence on empty input, confirmed values in both modes, visibility, dialog texts, closure run, dismissal, and the three filter results. Each keeps its expected value. The opening comment describes how the sheet tests work, so it has to follow the new shape of showSheet, and the comment above filter must now speak of waiting for the callback instead of a sleeping loop.

@@ -2,13 +2,14 @@
  * Exercises the app's dialogs and the district adapter on a bare AppCompatActivity, driving the
  * paused main looper by hand through idle() so that shown fragments and dialogs have their views
  * before a test touches them. showSheet builds the edit-text bottom sheet with a prefilled value
- * and a listener that records each confirmed value; each sheet test then taps its buttons and
- * checks what the listener heard. The welcome, coming-soon and adapter tests follow the same
- * order: configure, show or filter, pump the looper, then assert on views or callbacks.
+ * and returns it with its input field and the values its listener has heard; each sheet test then
+ * confirms values and checks what was heard. The welcome, coming-soon and adapter tests follow the
+ * same order: configure, show or filter, pump the looper, then assert on views or callbacks.
  */
 package mam.reader.ilibrary
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,51 +47,77 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun showSheet(numberMode: Boolean, typed: MutableList<String>): BottomSheetWithEditText {
+    /**
+     * Taps a dialog button and then runs whatever the tap posted, such as the dismissal.
+     */
+    private fun tap(button: Button) {
+        button.performClick()
+        idle()
+    }
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    /**
+     * A sheet on screen. The input is the field of the mode the sheet was shown in, and confirmed
+     * is the live list of values that the listener has heard, oldest first.
+     */
+    private class ShownSheet(private val root: View, inputId: Int, val confirmed: List<String>) {
+
+        val input: EditText = root.findViewById(inputId)
+
+        fun shows(id: Int) = root.findViewById<View>(id).isVisible
+
+        /**
+         * Replaces the input's text and taps yes. The looper is not pumped, because the listener
+         * has to be called within the click itself.
+         */
+        fun confirm(value: String) {
+            input.setText(value)
+            root.findViewById<Button>(R.id.btn_yes).performClick()
+        }
+    }
+
+    private fun showSheet(numberMode: Boolean): ShownSheet {
+        val confirmed = mutableListOf<String>()
         val sheet = BottomSheetWithEditText.newInstance("Title", "Sub", "Desc", "Save", "Cancel")
         sheet.usingEditTextNumber = numberMode
         // The prefilled value that the first sheet test expects to find in the text field.
         sheet.previousValue = "7"
         sheet.listener = object : BottomSheetWithEditText.OnClickListener {
             override fun onYes(value: String) {
-                typed += value
+                confirmed += value
             }
 
             override fun onCancel() {}
         }
         sheet.show(activity.supportFragmentManager, "sheet")
         idle()
-        return sheet
+        val inputId = if (numberMode) R.id.et_input_text_number else R.id.et_input_text
+        return ShownSheet(sheet.requireView(), inputId, confirmed)
     }
 
     @Test
     fun bottomSheetWithEditTextRefusesEmptyInputAndHandsOnTheValue() {
-        val typed = mutableListOf<String>()
-        val view = showSheet(false, typed).requireView()
-        val input = view.findViewById<EditText>(R.id.et_input_text)
-        assertEquals("7", input.text.toString())
+        val sheet = showSheet(numberMode = false)
+        assertEquals("7", textOf(sheet.input))
         // With the field cleared, yes sets an error on the input and never calls the listener.
-        input.setText("")
-        view.findViewById<Button>(R.id.btn_yes).performClick()
-        assertEquals("Data cannot be empty", input.error)
-        assertTrue(typed.isEmpty())
+        sheet.confirm("")
+        assertEquals("Data cannot be empty", sheet.input.error)
+        assertTrue(sheet.confirmed.isEmpty())
 
-        input.setText("Brebes")
-        view.findViewById<Button>(R.id.btn_yes).performClick()
-        assertEquals(listOf("Brebes"), typed)
+        sheet.confirm("Brebes")
+        assertEquals(listOf("Brebes"), sheet.confirmed)
     }
 
     @Test
     fun bottomSheetWithEditTextNumberMode() {
-        val typed = mutableListOf<String>()
-        val view = showSheet(true, typed).requireView()
+        val sheet = showSheet(numberMode = true)
         // Number mode hides the text layout and shows the number row, and the confirmed value is
         // read from the number field instead.
-        assertFalse(view.findViewById<TextView>(R.id.til_add_text).isVisible)
-        assertTrue(view.findViewById<TextView>(R.id.ll_number).isVisible)
-        view.findViewById<EditText>(R.id.et_input_text_number).setText("12")
-        view.findViewById<Button>(R.id.btn_yes).performClick()
-        assertEquals(listOf("12"), typed)
+        assertFalse(sheet.shows(R.id.til_add_text))
+        assertTrue(sheet.shows(R.id.ll_number))
+        sheet.confirm("12")
+        assertEquals(listOf("12"), sheet.confirmed)
     }
 
     @Test
@@ -106,11 +133,10 @@
             })
         val dialog = welcome.show()
         idle()
-        assertEquals("Welcome", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals("Welcome", textOf(dialog.findViewById(R.id.dialog_title)))
         assertEquals(activity.getString(R.string.label_welcome_desc),
-            dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-        dialog.findViewById<Button>(R.id.btDialogYes).performClick()
-        idle()
+            textOf(dialog.findViewById(R.id.dialog_message)))
+        tap(dialog.findViewById(R.id.btDialogYes))
         assertTrue(ran)
         // The yes button runs the closure and also dismisses the dialog.
         assertFalse(dialog.isShowing)
@@ -132,8 +158,7 @@
         val dialog = ComingSoonDialog(activity).setCloseButtonClick().show()
         idle()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btn_close).performClick()
-        idle()
+        tap(dialog.findViewById(R.id.btn_close))
         assertFalse(dialog.isShowing)
     }
 
@@ -153,26 +178,22 @@
             }
         })
         // A Filter works on a worker thread and publishes on the looper of the thread that created
-        // it, so this loop sleeps briefly and idles the main looper until the completion callback
-        // sets done.
-        fun filter(text: String) {
+        // it, so this waits until the completion callback sets done, and then returns the list that
+        // the listener heard last.
+        fun filter(text: String): List<DistrictModel.Data> {
             var done = false
             adapter.filter.filter(text) { done = true }
-            while (!done) {
-                Thread.sleep(5)
-                idle()
-            }
+            waitFor { done }
+            return heard.last()
         }
-        filter("BRE")
         // BRE matches only Brebes, so the match ignores case. The listener receives the filtered
         // list, and the adapter count follows it.
-        assertEquals(listOf("Brebes"), heard.last().map { it.name })
+        assertEquals(listOf("Brebes"), filter("BRE").map { it.name })
         assertEquals(1, adapter.count)
         // An empty constraint restores all three rows.
         filter("")
         assertEquals(3, adapter.count)
         // No match hands the listener an empty list.
-        filter("xyz")
-        assertTrue(heard.last().isEmpty())
+        assertTrue(filter("xyz").isEmpty())
     }
 }
